The onboarding wizard has no way back. On the categories page, pressing the Back key closes the whole activity instead of returning to the welcome page, and the action bar has no up arrow. The action bar's visibility is also only changed by the "suivant" button, so it does not follow the page actually shown. We want Back and the action bar's up arrow to return to the previous wizard page, with the action bar hidden on the welcome page and shown on later pages. On the first page, Back should keep its usual behaviour.

Today the wizard is a two-page pager driven only by buttons. On the first page, "suivant" calls `pager.setCurrentItem(1)`, then shows the action bar and sets `actionbarVisible` to true. On the last page, "commencer" saves the device details, clears "firstBoot" and moves on to MainActivity. Nothing in the activity handles going back. `onBackPressed` is not overridden, so on the categories page the Back key does what any activity does and finishes it. The user is dropped out of the app with "firstBoot" still true and has to start the onboarding again from the welcome page. Nothing in the class handles the action bar's home item either, so there is no up arrow to offer.

The second weakness is that the action bar's state is tied to one button press rather than to the page. The javadoc of `suivant` says the bar is shown "from then on", and `actionbarVisible` is only ever set to true. If the pager can change page by any other route, the bar and the page drift apart. That includes swiping, if `WizardPager` allows it, and the back navigation I want to add. Going back to the welcome page would then leave a visible action bar over a page that was designed to be shown without one.

So the feature has two halves. First, back navigation: Back and the up arrow step to the previous page while the pager is past the first page. Second, one place that sets the action bar from a page position, and a listener so the bar follows the page however the page changes.

For the listener I cannot hand a page-change listener straight to the pager. `tabs.setViewPager(pager)` binds the hidden PagerSlidingTabStrip to the pager, and that library installs its own page listener on the pager. It forwards events to a delegate set through `tabs.setOnPageChangeListener`. Setting the pager's listener directly would probably disconnect the strip, even though it is hidden. So I register the listener on `tabs` right after `pager.setPageTransformer(false, null)`. Its `onPageSelected` calls a new private helper, `updateActionBar(position)`. The other two callbacks stay empty. This needs an import of `android.support.v4.view.ViewPager` for the listener interface.

The helper decides everything from the position. For a position above 0 it shows the bar, enables `setDisplayHomeAsUpEnabled(true)` and sets `actionbarVisible` to true. For position 0 it turns the up arrow off, hides the bar and sets `actionbarVisible` to false. `actionbarVisible` therefore keeps its meaning, but it now mirrors the page instead of only growing. `onSaveInstanceState` still writes it under the same "actionbarVisible" key, so the saved-state format does not change.

`suivant` no longer shows the bar itself. It calls `pager.setCurrentItem(1)` and then `updateActionBar(1)`. The listener will probably already have done the same work from `setCurrentItem`. I still call the helper explicitly so the button does not depend on how the pager dispatches selection, and calling it twice does no harm. The javadoc of `suivant` has to change, because "from then on" stops being true. Its "Suivant" analytics event stays as it is.

For going back I add a small private `precedent()` that mirrors `suivant`. It computes `pager.getCurrentItem() - 1`, moves the pager there, calls `updateActionBar` with that position and sends a "Precedent" event through `EasyTracker.getTracker().sendEvent("Welcome", "Button", ...)`, the same call shape the other two buttons use. This adds a new event label and changes none of the existing ones.

`onBackPressed` calls `precedent()` only when `pager` is not null and `pager.getCurrentItem() > 0`. In every other case it falls back to `super.onBackPressed()`. The null check matters. When "firstBoot" is false, `onCreate` skips the wizard branch, never assigns `pager`, starts MainActivity and finishes. A Back press that lands in that short window must not crash, and on the first page Back has to keep finishing the activity as it does now.

`onOptionsItemSelected` handles `android.R.id.home` under the same condition and returns true. Anything else goes to the superclass, so any menu handling in ActionBarActivity is left alone. Since the helper only enables the up arrow on pages after the first, and the bar is hidden on the first page, the home item should not be reachable at position 0 anyway. The condition guards against that all the same. This needs an import of `android.view.MenuItem`.

Restoring after a rotation needs one more line. The existing block in `onCreate` shows the bar and sets `actionbarVisible` when the saved bundle says it was visible. It runs before the pager exists, so it cannot call the helper with a real position. I keep it and add `setDisplayHomeAsUpEnabled(true)` to it, so a restored bar also has its arrow. After that, ViewPager restores its own current item. It probably does this through `setCurrentItemInternal`, which dispatches `onPageSelected` when the item changes, so the listener registered in `onCreate` should bring the bar in line with the restored page too.

An alternative the code suggests is to keep the show/hide calls scattered: one in `suivant`, a mirror hide in the back handler, one in the restore block. That is how the current code grew. It is what lets the bar and the page disagree, and a third page would mean touching every spot again. Deriving the state from the position in one helper, fed by the page listener, keeps them in step whatever moves the pager. Another option would be to make the static fragments or the adapter aware of navigation. That would spread wizard flow into classes that only build pages, so I leave `WizardAdapter` untouched.

Two examples. On first boot, the user taps "suivant" and is on page 1 with the bar shown, then presses Back. Today the activity finishes, the user leaves the wizard, and "firstBoot" is still true. With the new code `onBackPressed` sees current item 1, moves to page 0, hides the bar, turns off the arrow and sets `actionbarVisible` to false. A further Back press sees current item 0 and finishes the activity exactly as today. Second example: if the pager lets the user swipe from page 0 to page 1, today the bar stays hidden on the categories page. With the listener, `onPageSelected(1)` shows it with the arrow.

Nothing a caller relies on changes. `getGCM` keeps its signature and behaviour, so the call made from the GCM tests still works. Launching the activity still runs the same `onCreate` branches.

A test should pin down three things. Back on page 1 returns to page 0 with the action bar hidden and the activity not finishing. Back on page 0 still finishes the activity. The home item on page 1 behaves like Back. It is also worth checking that after `suivant` the action bar is showing and that `actionbarVisible` survives a save and restore.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -83,6 +85,7 @@
 			// on restaure la barre si elle etait visible avant
 			if(savedInstanceState != null && savedInstanceState.getBoolean("actionbarVisible")){
 				getSupportActionBar().show();
+				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				actionbarVisible = true;
 			}
 	
@@ -99,6 +102,22 @@
 	        tabs.setViewPager(pager);
 	
 	        pager.setPageTransformer(false, null);
+
+	        // The tab strip owns the pager's listener and forwards page changes to this one, so the
+	        // action bar follows the page shown, whether it is reached by a button, a swipe or back.
+	        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+	        	@Override
+	        	public void onPageSelected(int position) {
+	        		updateActionBar(position);
+	        	}
+
+	        	@Override
+	        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+	        	@Override
+	        	public void onPageScrollStateChanged(int state) {}
+	        });
 		}else{
 			
 			// on passe au MainActivity
@@ -110,16 +129,27 @@
 
 	
 	/**
-	 * Button handler for the first page: it moves to the categories page and shows the action bar
-	 * from then on.
+	 * Button handler for the first page: it moves to the categories page, which shows the action
+	 * bar with its back arrow until the wizard returns to the first page.
 	 */
 	public void suivant(View v) {
 		pager.setCurrentItem(1);
-		getSupportActionBar().show();
-		actionbarVisible = true;
+		updateActionBar(1);
 		
 		// Google Analytics
 		EasyTracker.getTracker().sendEvent("Welcome", "Button", "Suivant", null);
+	}
+	
+	/**
+	 * Goes back one page in the wizard. Only called while the pager is past the first page.
+	 */
+	private void precedent() {
+		int position = pager.getCurrentItem() - 1;
+		pager.setCurrentItem(position);
+		updateActionBar(position);
+		
+		// Google Analytics
+		EasyTracker.getTracker().sendEvent("Welcome", "Button", "Precedent", null);
 	}
 	
 	/**
@@ -162,6 +192,31 @@
 	  super.onStop();
 	  tracker.activityStop(this);
 	}
+	
+	/**
+	 * Back returns to the previous wizard page; on the first page, or when the wizard is not
+	 * shown, it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pager != null && pager.getCurrentItem() > 0){
+			precedent();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The action bar's up arrow behaves like Back inside the wizard.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && pager != null && pager.getCurrentItem() > 0){
+			precedent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	
 	/**
@@ -242,6 +297,22 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean("actionbarVisible", actionbarVisible);
+	}
+	
+	/**
+	 * Puts the action bar in line with the page shown: hidden on the first page, visible with a
+	 * back arrow on the pages after it.
+	 */
+	private void updateActionBar(int position) {
+		if(position > 0){
+			getSupportActionBar().show();
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			actionbarVisible = true;
+		}else{
+			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			getSupportActionBar().hide();
+			actionbarVisible = false;
+		}
 	}
 	
 	/**
